Choosing a suggested category on the POI search top screen opens the search results first and only afterwards reads the search text and category list for the suggestion log. The logged text is therefore whatever the search box holds once navigation has been requested, and a missing text or list makes the action fail with navigation already requested. The search and its log should both describe the screen as it was when the category was chosen. If anything they need is unavailable, the action should fail before navigating. Results, log contents and the submitted mark otherwise stay the same.

The action does two jobs in sequence. It calls navigateToSearchResult with an input built from the area state and the chosen category, and then it starts again for the log: it fetches the view model a second time, reads the category list from the response, checks both, and reads the search box text. The comment above that last read promises that the log records the text present when the action ran. What the code guarantees is weaker: the text is read before the coroutine starts, but after navigation has been requested.

That gap matters because navigateToSearchResult is an arbitrary call into the fragment. I don't know from here whether it touches the search box, and it probably should not be this action's business to know. If it ever clears or replaces the text, synchronously or through something it triggers, the log silently picks up the new value. Nothing fails, so a wrong log entry would be hard to notice.

The second weakness is partial execution. The null check on the category list and the requireValue call on the text both sit after navigation. If either throws, the fragment has already been told to leave, no log is launched and hasSubmittedSearch is never set. The exception reaches the caller either way, but today it arrives with half the work done. Doing every read and check first leaves only the three effects, in the order they have now: navigate, launch the log, set the flag.

Take a search box holding "ram", a chosen category at index 2, and suppose navigation replaces the text with "Ramen". Under the present lines searchText is read after that replacement, so the log gets "Ramen" with index 2. With the reads moved up, searchText is "ram" before the fragment is asked to do anything, and the log gets "ram" with index 2. If navigation leaves the text alone, both orders log "ram", which is why the ordinary case does not change.

For the failure side, take a response whose categoryItems is null. At present navigateToSearchResult is called, and then checkNotNullParameter throws for "categoryList", so the user may be on their way to results while the action has failed. Under the new order the same check throws with the same parameter name, but navigateToSearchResult has not been called. A text holder without a value probably behaves the same way through requireValue, though its exact failure is worth confirming.

I considered only moving the text read above the navigation call and leaving the rest. That repairs the logged text but keeps two fetches of the view model and leaves the list check on the wrong side of navigation. Launching the log before navigating would also fix the text, but it reverses the order of two visible effects for no benefit. One view model reference, used for the area state, the text, the coroutine scope and the flag, is simpler: all of them then plainly belong to the same instance. The companion local in invoke is not used by anything there, so it can go with the duplicated locals.

Building the search input deserves its own small method. The input now has to exist before the navigation call, and the explanation of how area, center location and category filter combine belongs with that construction. It can be static, since it needs only the view model and the category. The arguments themselves stay as they are: the same first argument, the same required area state, the default center location and the category filter with its null second argument.

The coroutine lambda needs some care. It currently captures local variables only, and I want to keep that. If it used this.index or this.category directly, it would capture the action, and through it the fragment, for as long as the log runs in the view model scope. So index stays a local, alongside the category and the list. The suggest result handler constructs this action with the fragment, category, index and response, so the constructor and public fields must keep their shape; nothing here requires touching them.

A test should use a fragment double whose navigateToSearchResult changes the search box text, and assert that the log receives the earlier text together with the given index, category and list. A second case should supply a response with a null category list and assert that the action throws, that navigation was never requested and that hasSubmittedSearch is still unset. A plain success case should confirm that the input carries the current area and chosen category, and that the flag is true once invoke returns. The comments describing the order of work need to follow the new sequence, because they would otherwise describe the old one.

@@ -1,8 +1,8 @@
 /*
- * Runs when a suggested category is chosen on the POI search top screen. It first sends the host
- * fragment to search results filtered by that category, then starts a logging coroutine and marks
- * the view model as having submitted a search. Navigation and logging each fetch the fragment's
- * search-top view model separately.
+ * Runs when a suggested category is chosen on the POI search top screen. It first reads from the
+ * search-top view model everything the search and its log need, then sends the host fragment to
+ * search results filtered by that category, starts a logging coroutine and marks the view model as
+ * having submitted a search. A failed read stops the action before any navigation.
  */
 package poi.search.top;
 
@@ -27,7 +27,8 @@
 
 /**
  * Holds what the action needs: the host fragment, the chosen category, its position, and the
- * suggest response whose category list is logged.
+ * suggest response whose category list is logged. The search area and search text are not held;
+ * each run reads them from the view model.
  */
 public final class CategorySuggestAction extends Lambda implements Function0 {
     public final PoiSearchTopFragment fragment;
@@ -43,34 +44,35 @@
         this.response = poiSuggestResponse;
     }
 
+    /**
+     * Combines the view model's current area state, the default center location and a filter for
+     * the given category, so results follow the area chosen when the action runs.
+     */
+    private static PoiSearchInput createSearchInput(PoiSearchTopViewModel viewModel, Category category) {
+        SpotTagFilter.CategoryFilter filter = new SpotTagFilter.CategoryFilter(category, null);
+        return new PoiSearchInput("", CommonUtils.requireValue(viewModel.areaState), PoiSearchInput.CenterLocation.Default.INSTANCE, filter);
+    }
+
     @Override
     public final Object invoke() {
-        PoiSearchTopFragment poiSearchTopFragment = this.fragment;
-        PoiSearchTopFragment.Companion companion = PoiSearchTopFragment.Companion;
-        PoiSearchTopViewModel searchTopViewModel = poiSearchTopFragment.getSearchTopViewModel();
+        PoiSearchTopViewModel searchTopViewModel = this.fragment.getSearchTopViewModel();
+        List<Category> categoryList = this.response.categoryItems;
+        int index = this.index;
         Category category = this.category;
         Objects.requireNonNull(searchTopViewModel);
         Intrinsics.checkNotNullParameter(category, "category");
-        // The search input combines the view model's current area state, the default center
-        // location and a category filter built from the chosen category, so results follow the
-        // area chosen when the action runs.
-        poiSearchTopFragment.navigateToSearchResult(new PoiSearchInput("", CommonUtils.requireValue(searchTopViewModel.areaState), PoiSearchInput.CenterLocation.Default.INSTANCE, new SpotTagFilter.CategoryFilter(category, null)));
-        PoiSearchTopViewModel logViewModel = this.fragment.getSearchTopViewModel();
-        int index = this.index;
-        Category logCategory = this.category;
-        List<Category> list = this.response.categoryItems;
-        Objects.requireNonNull(logViewModel);
-        Intrinsics.checkNotNullParameter(logCategory, "category");
-        Intrinsics.checkNotNullParameter(list, "categoryList");
-        // Search-box text is read here, before the coroutine starts, so the log records the text
-        // present when the action ran.
-        String searchText = (String) CommonUtils.requireValue(logViewModel.getSearchBox().text);
+        Intrinsics.checkNotNullParameter(categoryList, "categoryList");
+        // Area and search-box text are both read before navigation, so neither the search nor its
+        // log can pick up state that leaving the screen has already changed.
+        PoiSearchInput searchInput = createSearchInput(searchTopViewModel, category);
+        String searchText = (String) CommonUtils.requireValue(searchTopViewModel.getSearchBox().text);
+        this.fragment.navigateToSearchResult(searchInput);
         // Logging runs in the view model's scope, so it is not tied to the fragment view; the
         // index and full category list let the log place the chosen category among the
         // suggestions.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(logViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendLogSuggestCategoryContinuationKt.sendLogSuggestCategory(logViewModel, searchText, index, logCategory, list, (kotlin.coroutines.Continuation) continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(searchTopViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendLogSuggestCategoryContinuationKt.sendLogSuggestCategory(searchTopViewModel, searchText, index, category, categoryList, (kotlin.coroutines.Continuation) continuation));
         // The flag is set right after launching, without waiting for the log to finish.
-        logViewModel.hasSubmittedSearch = true;
+        searchTopViewModel.hasSubmittedSearch = true;
         return Unit.INSTANCE;
     }
 }
